The venue listing test only ever asks for region 1, with the camera in one place. It never shows that the region argument actually selects: the only region 2 venue sits where no region 1 query could return it. It also never shows that the visible bounds follow the camera once it moves. The test should ask for a second region, inside the same bounds and outside them, and move the camera to the far venue. Both filters, region and bounds, should then be shown to work apart from each other.

The second test inserts five venues, centres the camera on Main Hall at zoom 12, and asks VenueModel.queryVenues for region 1. It asks once with the camera's visible bounds and once without. The two checks show that the bounds drop the Annex at 48.1, 11.5 and that the venue without coordinates never comes back. What they do not show is that the region number is honoured. 'Other map' is the only venue of region 2. It sits exactly on the centre of the first view, yet it is only ever mentioned as something left out of a region 1 answer. A query that ignored the region and then filtered region 2 away by accident would pass just as well.

The bounds side has the same weakness. The camera is moved once, to the place where the interesting venues are, and the bounds are read once. The test therefore proves that one particular rectangle around Main Hall excludes a point several degrees away. It does not prove that the bounds come from where the camera is now, or that a rectangle elsewhere picks up the venues there.

I want the test to cover both sides of each filter. A region 2 query must return region 2 venues and only those, both inside bounds and without them. Moving the camera to the Annex must turn the result around: the Annex comes back and Main Hall and Room B drop out.

For region 2 to be interesting with bounds, it needs a venue in more than one place, just as region 1 has. I will add a sixth row, serial 15, 'Other annex', at the Annex's coordinates 48.1, 11.5, in region 2 with sort_order 6. Then every camera position holds at least one venue per region that the other region must not leak into. The new row cannot disturb the existing region 1 assertions, because it is in region 2 and those queries already filter by region 1. The comment above the insert counts five venues, so it has to say six and describe the new one.

The query call is long and about to be repeated six or seven times. The arguments differ only in region and bounds: the context is always the application, the first extra argument is always null, and the zoom is always 12. I will put the call in a small static helper, venueNames(int region, LatLngBounds bounds), that wraps ContentListsTest.names around VenueModel.queryVenues. The two existing checks will call it with the same arguments they pass today, so they keep exactly the same expectations. The region literal 1 becomes an int parameter. Whatever numeric type queryVenues takes for that position, an int should pass as the literal did, probably with the same widening. The helper also needs LatLngBounds imported from the maps model package, next to the LatLng import.

With the camera still on Main Hall, I first keep the bounds in a local. I then add the region 2 query with those same bounds. Under the present lines nothing asks this. With the new lines it must give exactly ["Other map"]. 'Other annex' lies far outside the rectangle, and Main Hall and Room B are region 1 even though they are inside it.

Next the camera moves to the Annex with the same CameraUpdateFactory.newLatLngZoom call at zoom 12, and the bounds are read again. Region 1 with the new bounds must give ["Annex"], and region 2 must give ["Other annex"]. This is the clearest proof that the bounds follow the camera: the same zoom and the same call now give an answer disjoint from the first one.

I also want one check that the bounds argument, not some hidden camera state, does the filtering. Passing the bounds captured before the move must still give ["Main Hall", "Room B"] for region 1, even though the camera now points at the Annex. That pins down that queryVenues takes its area from its argument. It is consistent with how the test already calls it with an explicit bounds object or null.

Finally, region 2 without bounds must give ["Other map", "Other annex"]. That is sort_order 4 before 6, and no region 1 venue. It mirrors the existing unbounded region 1 check, which expects ["Main Hall", "Room B", "Annex"] in sort_order 1, 2, 3 and leaves out 'Nowhere'.

A few edge cases need thought. 'Nowhere' has NULL coordinates and belongs to region 1. It must stay out of every answer, bounded or not, and none of the new expectations include it. The two venues at 48.1, 11.5 share exact coordinates, as Main Hall and 'Other map' already do at 52.52, 13.405, so only the region column tells them apart. Zoom 12 is kept for the second view, so the rectangle around the Annex is about as large as the one around Main Hall. Room B is only about 0.0005 degrees from Main Hall, well inside the first view, and several degrees from the Annex, so it cannot slip into the second.

I am keeping all of this inside the existing test rather than adding a new test method that inserts the same rows again. I cannot be sure the database is fresh for every test. A second insert of serials 10 to 15 could then clash with the first, or leave extra rows that change the expected lists. Extending the one test avoids that question entirely.

The header comment says the second test checks the venues "of region 1". I will reword it to say the venues of the asked region, and mention that the camera moves and a second region is queried. The comment above the first bounded check says the region 2 venue is left out. It will say the region 2 venues, plural, since there are now two. No check is loosened. The first test, the Drags listener and every existing expected list stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises MapController with its own markers and Google markers side by side. The first test
  * covers dragging, which only the draggable pin allows. It also covers info windows from the
  * factory, zoom clamping and clearing markers on destroy. The second test inserts venues straight
- * into the database and checks that VenueModel.queryVenues lists those of region 1, limited to the
- * camera's visible bounds when bounds are given.
+ * into the database and checks that VenueModel.queryVenues lists those of the asked region, limited
+ * to the camera's visible bounds when bounds are given. It moves the camera from one group of
+ * venues to another and asks for two regions, so that the region and the bounds are each shown to
+ * select on their own.
  */
 package mapregion;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbero.azimov.model.ContentListsTest;
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Names of the venues of the given region at zoom 12, limited to bounds unless bounds is null.
+     */
+    private static List<String> venueNames(int region, LatLngBounds bounds) {
+        return ContentListsTest.names(VenueModel.queryVenues(RuntimeEnvironment.getApplication(),
+                null, region, 12, bounds));
+    }
+
     @Test
     public void onlyPinsAreDraggedAndAMarkersWindowComesFromTheFactory() {
         MapController map = new MapController();
@@ -110,22 +121,38 @@
 
     @Test
     public void theMapShowsTheVenuesOfItsRegionWithinWhatTheCameraSees() {
-        // Five venues: two near the camera's center in region 1, one far away in region 1 at 48.1,
-        // 11.5, one at the center but in region 2, and one in region 1 without coordinates.
+        // Six venues: two near the camera's center in region 1, one far away in region 1 at 48.1,
+        // 11.5, one at the center but in region 2, one in region 1 without coordinates, and one in
+        // region 2 at the same spot as the Annex.
         DatabaseHelper.getDatabase().execute("INSERT INTO venue (serial, name, lat, lng, map_region, sort_order) VALUES"
                 + " (10, 'Main Hall', 52.52, 13.405, 1, 1), (11, 'Room B', 52.5205, 13.4061, 1, 2),"
-                + " (12, 'Annex', 48.1, 11.5, 1, 3), (13, 'Other map', 52.52, 13.405, 2, 4), (14, 'Nowhere', NULL, NULL, 1, 5)");
+                + " (12, 'Annex', 48.1, 11.5, 1, 3), (13, 'Other map', 52.52, 13.405, 2, 4), (14, 'Nowhere', NULL, NULL, 1, 5),"
+                + " (15, 'Other annex', 48.1, 11.5, 2, 6)");
         MapController map = new MapController();
         // Zoom 12 centered on Main Hall. Room B, about 0.0005 degrees away, falls inside the
         // visible bounds. The Annex, several degrees south, does not.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.52, 13.405), 12));
-        // With bounds given, Main Hall and Room B come back in sort_order. The region 2 venue and
+        LatLngBounds mainHallBounds = map.getProjection().getVisibleRegion().bounds;
+        // With bounds given, Main Hall and Room B come back in sort_order. The region 2 venues and
         // the one without coordinates are left out.
-        assertEquals(List.of("Main Hall", "Room B"), ContentListsTest.names(VenueModel.queryVenues(RuntimeEnvironment.getApplication(),
-                null, 1, 12, map.getProjection().getVisibleRegion().bounds)));
+        assertEquals(List.of("Main Hall", "Room B"), venueNames(1, mainHallBounds));
         // Without bounds the Annex joins the list, but the venue with NULL coordinates is still
         // left out.
-        assertEquals(List.of("Main Hall", "Room B", "Annex"), ContentListsTest.names(VenueModel.queryVenues(RuntimeEnvironment.getApplication(),
-                null, 1, 12, null)));
+        assertEquals(List.of("Main Hall", "Room B", "Annex"), venueNames(1, null));
+        // Region 2 within the same bounds holds only the venue at the center. Main Hall and Room B
+        // are inside the bounds too, but belong to region 1.
+        assertEquals(List.of("Other map"), venueNames(2, mainHallBounds));
+
+        // Same zoom, now centered on the Annex. The visible bounds follow the camera, so each region
+        // yields only its venue at 48.1, 11.5.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.1, 11.5), 12));
+        LatLngBounds annexBounds = map.getProjection().getVisibleRegion().bounds;
+        assertEquals(List.of("Annex"), venueNames(1, annexBounds));
+        assertEquals(List.of("Other annex"), venueNames(2, annexBounds));
+        // The bounds taken before the move still select by their own area, not by where the camera
+        // is now.
+        assertEquals(List.of("Main Hall", "Room B"), venueNames(1, mainHallBounds));
+        // Without bounds region 2 lists both of its venues in sort_order, and none of region 1.
+        assertEquals(List.of("Other map", "Other annex"), venueNames(2, null));
     }
 }
